The selector helpers only build drawables for backgrounds and images. A label that should change its text colour when a button is pressed or selected has no helper, so each screen would build the colour list itself. Add a matching text-colour selector taking colour ids.

Every helper here returns a StateListDrawable. They load images through Utils.getDrawable, or wrap colours from Utils.getColor in a ColorDrawable, as setColorState does for its pressed and focused entries. That covers backgrounds and image sources. A TextView's text colour, though, takes a ColorStateList, not a drawable. So a label next to a selectable or pressable button cannot reuse any of these helpers to follow the same states. The gap sits squarely in this class's job of mapping view states to resources.

I want a static method that takes the context and three colour ids: normal, pressed and active. It returns a ColorStateList with the same priority as setImageButtonStateWithActiveState: pressed first, then selected, then a catch-all. ColorStateList also picks the first spec that matches, so the empty spec has to come last, just as the drawable helpers already do it. I resolve colours through Utils.getColor(ctx, id), exactly as setColorState already calls it. That keeps theme and version handling wherever that helper puts it. I use an empty catch-all rather than -state_selected. A view that is neither pressed nor selected then always gets the normal colour, and there is no unmatched case.

The only other change is importing android.content.res.ColorStateList. The existing methods and their callers are untouched. That includes StickerAdpapter's setColorState call with android.R.color.transparent and R.drawable.hover1. The states and colours arrays must be the same length and in the same order. A test should pin the mapping through getColorForState.

Take a view whose states hold both state_pressed and state_selected. With the new list it resolves to the pressed colour, because that spec comes first. A view with only state_selected resolves to the active colour. A view with no relevant states, or only state_focused, falls through to the empty spec and gets the normal colour. Today there is no such list at all, and a caller has to hand-assemble the int[][] and colour array.

@@ -8,6 +8,7 @@
 package draradex.unicorn.com.blurr.Utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -92,4 +93,23 @@
         states.addState(new int[]{}, Utils.getDrawable(ctx, stateNormal, res));
         return states;
     }
+
+    /**
+     * Text colour counterpart of the selectors above, built from colour ids: state_pressed while
+     * pressed, state_Active while selected, stateNormal otherwise. The empty catch-all spec comes
+     * last for the same first-match reason.
+     */
+    public static ColorStateList setTextColorState(Context ctx, int stateNormal, int state_pressed, int state_Active) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                Utils.getColor(ctx, state_pressed),
+                Utils.getColor(ctx, state_Active),
+                Utils.getColor(ctx, stateNormal)
+        };
+        return new ColorStateList(states, colors);
+    }
 }
